Once a token has been fetched, asking the user auth manager for auth info always returns that in-memory copy, and nothing can request a new one. When a caller learns the token was rejected, it needs a way to make the manager fetch and store fresh auth info from the server.

Today `fetchAuth` posts `doFetchAuth`, which reads `this.authInfo` first. When that field is non-null, the callback gets `onSuccess` with it at once and no request is made. So once `handleAuthResponse` has stored a token through `saveAuthInfo`, every later caller receives the same object for the rest of the process. The only way to drop it is `clearInstance`, which throws away the whole singleton. A caller whose request was turned down for a stale token has no narrow way to ask for a new one.

I want to add an option to the existing entry point rather than a separate "invalidate" call that nulls the field. Nulling the field first would leave a gap where concurrent callers find nothing cached. If the request then failed, `notifyFailure` would leave `this.authInfo` null, so the last known token would be gone from memory. A `forceRefresh` flag passed through to `doFetchAuth` only skips the early return. The old token stays in place until `handleAuthResponse` replaces it, and on failure it simply stays. The one-argument `fetchAuth` delegates with `false`, so the account service's current call keeps its exact behaviour.

The single-flight logic is left alone. A forced call still adds its callback to `pendingCallbacks`, and it only starts `syncUserState` if `loading.compareAndSet(false, true)` succeeds. If a request is already running, the forced caller just receives that result, which is fresh anyway. One consequence is that a plain `fetchAuth` arriving during a forced refresh still gets the old cached token straight away. That matches today's semantics and is acceptable. A test should cover three cases: with a cached token, the one-argument call never reaches `UserApi`; the forced call does, exactly once even when invoked twice in a row; and after a failed forced refresh `this.authInfo` is unchanged.

For example, with `this.authInfo` holding token A, `fetchAuth(cb)` gives `cb.onSuccess(A)` and no network call, both now and after the change. `fetchAuth(cb, true)` today does not exist. After the change it queues `cb` and calls `syncUserState`. When the response parses to token B, `saveAuthInfo` stores B and `cb.onSuccess(B)` runs.

@@ -152,9 +152,10 @@
         this.pendingCallbacks.clear();
     }
 
-    private void doFetchAuth(AuthCallback authCallback) {
+    private void doFetchAuth(AuthCallback authCallback, boolean forceRefresh) {
         AuthInfo authInfo = this.authInfo;
-        if (authInfo != null) {
+        // A forced refresh skips the in-memory token and always asks the server
+        if (authInfo != null && !forceRefresh) {
             if (authCallback != null) {
                 authCallback.onSuccess(authInfo);
                 return;
@@ -287,8 +288,16 @@
     }
 
     public void fetchAuth(AuthCallback authCallback) {
+        fetchAuth(authCallback, false);
+    }
+
+    /**
+     * Requests the auth info. When forceRefresh is true the cached token is ignored
+     * and a new one is fetched; the cached one stays in use until the response arrives.
+     */
+    public void fetchAuth(AuthCallback authCallback, boolean forceRefresh) {
         TaskRunner.postDeferred(() -> {
-            doFetchAuth(authCallback);
+            doFetchAuth(authCallback, forceRefresh);
         }, false);
     }
 
